The share screen handles real-world share links poorly. The share code shown under the QR code is everything between the first "=" and the next "=", so a link such as "…?code=AB12&from=app" shows "AB12&from" instead of "AB12". A stray trailing space or line break also ends up on screen. Worse, if the QR code cannot be drawn for a link, the whole success handler aborts with an exception, and the code and background image never appear. The screen should show only the code itself and keep working when the QR code fails.

Today onSuccess does three things with the response in sequence after storing it through ShareActivity.setShareInfo. It encodes the share link into a QR bitmap and puts it in ivQrcode. It splits the link on "=" and shows part 1 in tvSharecode. Then it starts the Glide load of the share image. The two link-related steps are where the weaknesses are, and they interact: a failure in the first one prevents the other two from ever running.

The share-code step uses StringsKt.split on "=" and takes index 1. That boundary is only right when the code is the last thing in the link. Share links commonly carry more query parameters or a fragment. For "https://h/s?code=AB12&from=app" the split yields "https://h/s?code", "AB12&from" and "app", so the user is told their code is "AB12&from". A fragment behaves the same way: "…?code=AB12#top" shows "AB12#top". Whitespace that the server leaves at the end of the link is also copied onto the screen verbatim.

The QR step catches WriterException and rethrows it as a RuntimeException. zxing raises that exception when it cannot encode the content, for example a link too long for a QR code. Throwing out of onSuccess means the share code and the background image are never set, even though nothing is wrong with them. A missing QR code is a cosmetic loss. An exception escaping the observer is far worse, and at best it leaves a half-filled screen.

I want the link handling pulled into two small static helpers. encodeQrCode returns the bitmap, or null when zxing refuses the link. extractShareCode returns the code the link carries, or null when there is none. onSuccess reads the link once into share_url and passes it to both. It sets the QR image only when a bitmap comes back and sets the code only when it is non-empty. The Glide step stays exactly as it is, so it now runs even after a QR failure. The QR size stays 125 dp converted with ConvertUtils.dp2px, computed once instead of twice.

For the code boundary, I considered asking for a named query parameter through Uri.getQueryParameter. That needs a parameter name the file does not know, and it would fail on links whose code is not in a query string at all. The present rule of "the text after the first =" is what the screen relies on, so I keep its start and only fix its end. The code now stops at the next "=", "&" or "#", and the result is trimmed. Keeping "=" as a terminator preserves today's result for "a=b=c", which still shows "b". Adding "&" and "#" is what separates the code from whatever follows it. I considered URL-decoding the value too, but URLDecoder turns "+" into a space and could change codes that display correctly today, so I leave that out. The scan is a plain indexOf for the start and a loop for the end, so the StringsKt and List imports are no longer needed and go.

Working through examples with the new lines: "x?code=AB12" gives "AB12" as before. "x?code=AB12&from=app" gives "AB12" instead of "AB12&from". "x?code=AB12\n" gives "AB12" instead of "AB12\n". "x?code=" produced an empty part 1 before and an empty substring now, so tvSharecode is skipped in both cases. "https://h/page" has no "=", which returned nothing before and returns null now. An empty or null link short-circuits in extractShareCode through TextUtils.isEmpty, matching the old guard. For an over-long link, the old code threw from onSuccess before touching tvSharecode or Glide. Now ivQrcode keeps whatever it showed, and the code and background still load.

When encoding fails, I leave the QR view untouched rather than calling setImageBitmap(null). On the first load there is nothing to clear, and clearing on a later failure would not tell the user anything more. The header comment at the top of the class describes the "segment after the first =" rule and the step order, so I update it to state the new boundary and that a failed QR encoding is skipped. The inline comment that promised a rethrow goes away with the try block, and the comment above the QR guard now mentions the untouched view.

Nothing callers see changes in signature. The constructor, the public activity field that ActivityBackgroundTarget reads, and the onSuccess/onError overrides stay as they are. ShareActivity still constructs the adapter with itself twice. The only behavioural differences are the shorter, trimmed share code and the absence of the RuntimeException.

A test should pin down extractShareCode directly, since it is package-private. It needs cases for a plain trailing code, a code followed by "&", one followed by "#", "a=b=c" still giving "b", surrounding whitespace, an empty value after "=", no "=" at all, and null. Because it uses TextUtils, this probably needs Robolectric or an Android test runner. A second test should feed onSuccess a bean whose link is too long to encode and check that no exception escapes and that tvSharecode still receives the code.

@@ -1,8 +1,9 @@
 /*
  * Observer for the share info response that fills ShareActivity's share screen. On success it
- * stores the bean through ShareActivity.setShareInfo. It then draws a QR code of the share link
- * and shows the segment after the first "=" as the share code. Last, it starts a Glide load of the
- * share image into ActivityBackgroundTarget. Each step is skipped when its string is empty.
+ * stores the bean through ShareActivity.setShareInfo. It then draws a QR code of the share link,
+ * unless zxing cannot encode it, and shows the share code the link carries: the text after the
+ * first "=", up to the next "=", "&" or "#", trimmed. Last, it starts a Glide load of the share
+ * image into ActivityBackgroundTarget. Each step is skipped when its string is empty.
  */
 package app.share.ui;
 
@@ -21,10 +22,6 @@
 import httpclient.exception.ApiException;
 import httpclient.request.observer.LoadingObserver;
 
-import java.util.List;
-
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 import top.elmeza.vod.R;
@@ -41,31 +38,21 @@
     @Override
     public void onSuccess(@NotNull ShareInfoBean data) {
 	ShareActivity.setShareInfo(activity, data);
-	Bitmap bitmap;
-	// An empty or missing link has no QR code (zxing would throw on it).
-	if (!TextUtils.isEmpty(data.getShare_url())) {
-	    try {
-		// The QR bitmap is a square, 125 dp on each side, converted to pixels. An encoding failure
-		// is rethrown as an unchecked exception.
-		bitmap = new BarcodeEncoder().encodeBitmap(data.getShare_url(), BarcodeFormat.QR_CODE, ConvertUtils.dp2px(125.0f), ConvertUtils.dp2px(125.0f));
-	    } catch (WriterException e) {
-		throw new RuntimeException(e);
+	String share_url = data.getShare_url();
+	// An empty or missing link has no QR code (zxing would throw on it). A link zxing cannot
+	// encode leaves the QR view untouched instead of aborting the rest of the screen.
+	if (!TextUtils.isEmpty(share_url)) {
+	    Bitmap bitmap = encodeQrCode(share_url);
+	    if (bitmap != null) {
+		ImageView ivQr = (ImageView) activity._$_findCachedViewById(R.id.ivQrcode);
+		ivQr.setImageBitmap(bitmap);
 	    }
-	    ImageView ivQr = (ImageView) activity._$_findCachedViewById(R.id.ivQrcode);
-	    ivQr.setImageBitmap(bitmap);
 	}
 
-	String share_url = data.getShare_url();
-	if (!TextUtils.isEmpty(share_url) && StringsKt.contains(share_url, "=", false)) {
-	    List<String> splitString = StringsKt.split(data.getShare_url(), new String[]{"="}, false, 0);
-	    // The link holds at least one "=", so the split gives at least two parts and index 1
-	    // exists. For "x?code=AB12" this shows "AB12"; for "a=b=c" it shows "b".
-	    String shareCode = splitString.get(1);
-
-	    if (!TextUtils.isEmpty(shareCode)) {
-		TextView tvSharecode = (TextView) activity._$_findCachedViewById(R.id.tvSharecode);
-		tvSharecode.setText(shareCode);
-	    }
+	String shareCode = extractShareCode(share_url);
+	if (!TextUtils.isEmpty(shareCode)) {
+	    TextView tvSharecode = (TextView) activity._$_findCachedViewById(R.id.tvSharecode);
+	    tvSharecode.setText(shareCode);
 	}
 
 
@@ -79,6 +66,31 @@
     }
 
 
+    // The QR bitmap is a square, 125 dp on each side, converted to pixels. Returns null when zxing
+    // cannot encode the link, such as a link too long for a QR code.
+    static Bitmap encodeQrCode(String shareUrl) {
+	int size = ConvertUtils.dp2px(125.0f);
+	try {
+	    return new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, size, size);
+	} catch (WriterException e) {
+	    return null;
+	}
+    }
+
+    // Returns the text after the first "=", up to the next "=", "&" or "#", trimmed; null when the
+    // link is empty or has no "=". "x?code=AB12&from=app" gives "AB12"; "a=b=c" gives "b".
+    static String extractShareCode(String shareUrl) {
+	int start = TextUtils.isEmpty(shareUrl) ? -1 : shareUrl.indexOf('=');
+	if (start < 0) {
+	    return null;
+	}
+	int end = start + 1;
+	while (end < shareUrl.length() && "=&#".indexOf(shareUrl.charAt(end)) < 0) {
+	    end++;
+	}
+	return shareUrl.substring(start + 1, end).trim();
+    }
+
     public ShareActivityInfoAdapter(ShareActivity activity , Context context ) {
         super(context, 0, false, false, 14, null);
         this.activity = activity;
